A decoded location message cannot say whether some numbers were actually sent. A location item with no coordinates on the wire looks exactly like one at latitude 0, longitude 0, and an absent altitude or precision looks like a sent zero. A session whose start time, end time or version was left out reads as 1, 2 or 3, the same as if those values had arrived. Code using the message should be able to ask, for each of these, whether the value was received. The values themselves, including the defaults, must stay as they are today.

The location item keeps its coordinates in plain primitive fields. `latitude` is a public double with no initialiser, so it holds 0.0 until tag 8 is parsed, and longitude, altitude and precision are filled in the same way by tags 16, 24 and 72. When a tag never arrives, nothing records that fact. The parsed object then looks the same as one for which the server really sent zero.

For coordinates this matters more than for most numbers, because 0.0, 0.0 is a valid place on the map. An item that carries only a precision currently decodes into something that seems to sit at that point. Callers do walk through the items of a message one by one, so an item like that can travel on as if it were a real position, and they have nothing to test that would stop it.

The session type has the same gap in a sharper form. Its fields start as `startTime = 1`, `endTime = 2` and `version = 3`, and the comment above them says that an unsent value reads back as 1, 2 or 3. A reader who knows this could compare against those numbers, but that is only a guess: a version of 3 is a perfectly ordinary thing to send, and the check would call it missing. Callers take the first session of a message, so this is a type whose contents really get used.

Changing the defaults would be the quick way out, for example NaN for the coordinates or -1 for the session numbers. I reject it because the fields are public and read directly, so every present reader would get different numbers for messages that decode fine today. Boxed types with null for an absent value have a similar fault: code that unboxes them would start to throw. The values have to stay exactly as they are, and presence has to be an extra answer beside them.

So I keep a private boolean per value and set it in the branch that handles the tag, directly after the read. That branch is the only spot that knows a value came from the wire. Setting the flag after the assignment also means that a read which throws leaves the flag false, in step with the field it describes. The flags are private because only parsing should set them, and callers get small query methods instead: `hasStartTime`, `hasEndTime` and `hasVersion` on the session, and `hasPosition`, `hasAltitude` and `hasPrecision` on the item.

On the item I join latitude and longitude into a single question. Half a coordinate pair is no position, and two separate methods would invite a caller to check one and forget the other. `hasPosition` is therefore true only when both tags were read. Altitude and precision each make sense alone, so each has its own method.

Take an item whose body holds only tag 72 with the value 50. Under the present lines it gives latitude 0.0, longitude 0.0 and precision 50, and an item that sends 0.0 under tags 8 and 16 together with the same precision gives exactly those numbers too. Under the new lines the numbers do not move, but `hasPosition` is false for the first item and true for the second, while `hasPrecision` is true for both. For sessions, an empty body and a body carrying tag 24 with the value 3 both leave `version` at 3 today. Afterwards they still do, and `hasVersion` answers false for the first and true for the second.

A few edges are worth settling. If a tag occurs twice in one body, the later value overwrites the earlier one as before and the flag is simply set again. If code assigns to a public field by hand, the flag does not follow, because it describes what was read and not what the field holds now; I say so in the comments on both types. Unknown tags in a session still go to `skipField` and touch no flag, so a session made up only of unknown tags reports nothing as received.

Nothing else has to change for this to work. No tag, read method or return value differs, so the same bytes are consumed in the same order and today's callers get what they get now. Whether the code that consumes items should start to ignore those without a position is a separate decision, and it probably belongs where the items are converted. I leave it alone here and only make that decision possible.

A test should pin down the pairs that look alike today: an item with explicit zero coordinates against one with none, and a session that sends 1, 2 and 3 against an empty one. In each pair the public fields must be equal and the answers about presence must differ. One more case should send latitude without longitude and expect `hasPosition` to be false. Another should send only an end time and check that the start time and version are still reported as absent, which would catch a flag set in the wrong branch.

@@ -194,6 +194,33 @@
         public CellRecord device;
         public int precision;
         public double latitude;
+        private boolean latitudeRead;
+        private boolean longitudeRead;
+        private boolean altitudeRead;
+        private boolean precisionRead;
+
+        /**
+         * True only when both tag 8 and tag 16 were read. Otherwise a missing coordinate stays at
+         * zero, which is also a valid one. Like the other has methods here, this ignores values
+         * assigned to the public fields by hand.
+         */
+        public boolean hasPosition() {
+            return this.latitudeRead && this.longitudeRead;
+        }
+
+        /**
+         * Tells an altitude sent as zero from one that was never sent (tag 24).
+         */
+        public boolean hasAltitude() {
+            return this.altitudeRead;
+        }
+
+        /**
+         * Tells a precision sent as zero from one that was never sent (tag 72).
+         */
+        public boolean hasPrecision() {
+            return this.precisionRead;
+        }
 
         public static class WifiRecord extends BaseRecord {
         }
@@ -291,12 +318,15 @@
             switch (i) {
                 case 8:
                     this.latitude = reader.readDouble();
+                    this.latitudeRead = true;
                     return true;
                 case 16:
                     this.longitude = reader.readDouble();
+                    this.longitudeRead = true;
                     return true;
                 case 24:
                     this.altitude = reader.readDouble();
+                    this.altitudeRead = true;
                     return true;
                 case 34:
                     this.label = reader.readString();
@@ -323,6 +353,7 @@
                     return true;
                 case 72:
                     this.precision = reader.readInt32();
+                    this.precisionRead = true;
                     return true;
                 // Unrecognised tags inside an item are not skipped here; the false result leaves
                 // them for the caller of parseField.
@@ -335,23 +366,51 @@
     public static class SessionInfo extends ProtoMessage {
         /**
          * These defaults stay in the parsed object whenever tag 8, 16 or 24 is absent, so an
-         * unsent value reads back as 1, 2 or 3, not zero.
+         * unsent value reads back as 1, 2 or 3, not zero. The has methods tell such a default from
+         * a value that was read; they ignore values assigned to the fields by hand.
          */
         public long startTime = 1;
         public long endTime = 2;
         public int version = 3;
+        private boolean startTimeRead;
+        private boolean endTimeRead;
+        private boolean versionRead;
+
+        /**
+         * True once tag 8 has been read, even if it carried the default value.
+         */
+        public boolean hasStartTime() {
+            return this.startTimeRead;
+        }
+
+        /**
+         * True once tag 16 has been read, even if it carried the default value.
+         */
+        public boolean hasEndTime() {
+            return this.endTimeRead;
+        }
+
+        /**
+         * True once tag 24 has been read, even if it carried the default value.
+         */
+        public boolean hasVersion() {
+            return this.versionRead;
+        }
 
         @Override
         public boolean parseField(int i, ProtoReader reader) {
             if (i == 8) {
                 // Read as a 64-bit varint, so values beyond the int range reach the field intact.
                 this.startTime = reader.readInt64();
+                this.startTimeRead = true;
             } else if (i == 16) {
                 this.endTime = reader.readInt64();
+                this.endTimeRead = true;
             } else if (i != 24) {
                 reader.skipField(i);
             } else {
                 this.version = reader.readInt32();
+                this.versionRead = true;
             }
             return true;
         }
